A client that asks for a narrower refactoring kind, such as "refactor.extract", gets no refactorings today, because only the plain "refactor" kind is recognised. Requests for refactoring sub-kinds should return the matching quick assists and leave out those of other kinds, so that editor commands and keybindings bound to one kind work. Requests without a kind restriction, or with plain "refactor", should behave as they do now.

The check that decides whether refactorings are wanted compares the requested kinds with CodeActionKind.Refactor through List.contains, so only the exact string "refactor" counts. Code action kinds in the language server protocol are hierarchical, with dots separating the levels, and a client may legitimately ask for just a branch. With only set to ["refactor.extract"], wantsRefactor returns false today and no quick assist is even looked up. The "No DVT refactorings available" placeholder is then all the user can get from the refactoring side, even where an extract assist applies.

Accepting the sub-kind in wantsRefactor is only half of the work. If that were all, a request for "refactor.extract" would return every quick assist, including rewrites and disabled entries the client did not ask for. So I also narrow the gathered list by each action's own kind. I do this in codeAction, after the list comes back, rather than threading the requested kinds through the gathering code: the restriction belongs to the request, and the finished actions already carry their kind. The matching rule is equality or a prefix followed by a dot, so "refactor.extract.function" falls under "refactor.extract" while "refactor.extraction" does not.

I keep the narrowing strictly for requests that lack the plain "refactor" kind. When only is null or contains "refactor", the full list goes through untouched, including any assist whose category happens to lie outside the refactor branch. An empty list of kinds still means that no refactoring is wanted, and ["quickfix"] still skips the quick assists. The mixed request ["quickfix", "refactor.extract"] now gets the extract assists alongside its fixes.

The placeholder needs care. Gathering any enabled assist clears onlyDisabledQuickAssist, yet narrowing may then drop all of them. Without a correction, such a request would come back without the placeholder it receives today. I therefore set the flag to true again when nothing survives the narrowing, and bring the two comments describing that flag into line. Suppose the gathered actions have kinds "refactor.extract" and "refactor.rewrite". A request for ["refactor.extract"] yields neither under the present lines and just the first under the new ones. A request for ["refactor.inline"] yields neither in both cases, and the placeholder still appears when there are no quick fixes.

Disabled assists carry the plain "refactor" kind, so a narrower request leaves them out; that seems right, since their specific kind is unknown. How useful this is in practice depends on the categories the proposals report, which are probably the usual dotted kinds but should be checked. A test should pin down the exact kind, a deeper sub-kind, a lookalike without the dot, a mixed request, an unrestricted request, and the placeholder when every enabled assist is filtered away.

@@ -149,12 +149,19 @@
 
 			quickAsists = getQuickAssistActions(cancelIndicator, editor, params.getRange());
 			if (quickAsists != null) {
+				if (only != null && !only.contains(CodeActionKind.Refactor)) {
+					// only narrower kinds were requested, for example "refactor.extract"
+					quickAsists = keepRequestedKinds(quickAsists, only);
+					if (quickAsists.isEmpty()) {
+						onlyDisabledQuickAssist = true;
+					}
+				}
 				codeActions.addAll(quickAsists);
 			}
 		}
 
 		// The placeholder "No DVT refactorings available" is added only when no enabled quick
-		// assist was produced and no quick fixes exist. It goes at index 0 so it is listed first.
+		// assist is returned and no quick fixes exist. It goes at index 0 so it is listed first.
 		// The flag stays true when refactor kinds were not requested, so the placeholder can
 		// appear even for a quick-fix-only request.
 		if (onlyDisabledQuickAssist && (quickFixes == null || quickFixes.isEmpty())) {
@@ -453,7 +460,7 @@
 					action.setKind(((DVTAbstractQuickAssistProposal) proposal).getCategory());
 					INSTANCE.codeActionToCompletionProposal.put(action, proposal);
 					// This is set for any enabled assist. It suppresses the "No DVT refactorings
-					// available" placeholder in codeAction.
+					// available" placeholder in codeAction, unless the requested kinds exclude them all.
 					onlyDisabledQuickAssist = false;
 					quickAssistActionCodeActions.add(Either.forRight(action));
 				}
@@ -719,10 +726,34 @@
 	 * @return true if it wants refactor at all, false otherwise
 	 */
 	private boolean wantsRefactor(List<String> only) {
-		if (only != null && !only.contains(CodeActionKind.Refactor)) {
-			return false;
-		}
-		return true;
+		return only == null
+				|| only.stream().anyMatch(requested -> isSameOrSubKind(requested, CodeActionKind.Refactor));
+	}
+
+	/**
+	 * @param actions
+	 *            the gathered code actions
+	 * @param only
+	 *            the requested kinds, not null
+	 * @return the actions whose kind falls under one of the requested kinds
+	 */
+	private List<Either<Command, CodeAction>> keepRequestedKinds(List<Either<Command, CodeAction>> actions,
+			List<String> only) {
+		List<Either<Command, CodeAction>> kept = new ArrayList<>();
+		for (Either<Command, CodeAction> action : actions) {
+			if (action.isRight() && only.stream()
+					.anyMatch(requested -> isSameOrSubKind(action.getRight().getKind(), requested))) {
+				kept.add(action);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Code action kinds are hierarchical, "refactor.extract" is a sub-kind of "refactor"
+	 */
+	private boolean isSameOrSubKind(String kind, String parent) {
+		return kind != null && (kind.equals(parent) || kind.startsWith(parent + "."));
 	}
 
 	/**
